The heading-lock panel shows the aircraft's yaw as text and an arrow, but it assumes a good reading is always there. If the angle screen is reached from the intro before any update arrives, it shows whatever the layout started with. A yaw that is not a real number is printed as such, and a missing flight status crashes the panel.

The angle screen should show only a real heading. Without one, the text and arrow should be hidden and confirm unavailable until a usable reading arrives. Back and the intro screen must keep working, and ordinary readings must look as they do today.

The angle screen has one job, which is to tell the pilot which heading is about to be locked. The present code fills the text and the arrow in two spots: when the panel is built with the intro disabled, and in updateAngle. Both take getYawAngle from a flight status, format it and rotate the arrow, with no question about whether the value means anything.

The second way onto that screen is the intro's confirm, and it fills nothing. It swaps the two layouts, changes the button text and sets step to 1. If updateAngle has run in the meantime, the views already hold a heading. If it has not, the pilot sees whatever the inflated layout contains, which nobody measured. The overlay forwards its events to updateAngle, so this window is probably short, but it is open exactly when telemetry is slow or absent.

The second weakness is the value itself. Take a yaw of NaN: today String.format receives it and puts the word NaN where the degrees belong, and setRotation gets NaN as well. An infinite value fares no better, since it comes out as Infinity. Neither is a heading, yet nothing in these lines treats the screen differently, and the confirm button stays as it was.

The third is a status that does not exist yet. With the intro disabled, the panel calls getYawAngle straight on what getFlightStatus returns, so a null there ends construction with a NullPointerException. Whether the aircraft object can really return null before the first telemetry is something I still have to check, but the intro path is about to read the same source, so I do not want to introduce that risk where there is none now.

I treat all of these as one condition: there is no usable heading. A single boolean, headingKnown, records it, and updateAngle is the only place that sets it. A null status is mapped to NaN, and then one test for NaN and infinity decides. I use isNaN and isInfinite rather than Float.isFinite, because the latter is missing from older Android releases and I do not know the minimum this app supports.

When the heading is unknown I hide the text and the arrow instead of writing a placeholder. The tip string is a format that expects a number, so a dash cannot be passed through it safely, and a new message would need a new string resource and its translations. INVISIBLE rather than GONE keeps their space in the layout, so nothing jumps when the first good reading arrives.

Keeping the last good value on screen is the tempting alternative, and I decide against it. Suppose the yaw reads 42.5 and the next status carries NaN. Holding 42.5 looks calm, but the pilot would be confirming a number that no longer has anything behind it. With the new code the text and arrow disappear and confirm is disabled; when a status with 43.0 follows, both views return showing 43.0 and confirm is enabled again. A single bad sample can cause a brief flicker, which I accept as the honest outcome.

Disabling confirm has to depend on which screen is up. The intro's confirm only moves on to the angle screen and needs no heading, so it must stay enabled even while readings are bad. refreshConfirmButton therefore looks at whether the angle layout is visible and applies the heading condition only then. This also covers stepping back: a pilot who finds confirm disabled and returns to the intro gets an enabled button again, because that transition runs the same check. The return control is not touched, so there is always a way out.

Since each screen change now has to settle the button state too, I gather the repeated visibility and text calls into showCourseScreen and showAngleScreen. The layouts are toggled in four spots today, and adding the same button logic to each by hand would invite one of them to be forgotten. The helpers use rootView for the strings, as the click handler already does, and the constructor assigns that field before it binds the views.

On opening the angle screen I read the aircraft's current status only if no usable heading is held. If updateAngle has already delivered one, it is on display and there is no reason to replace it. With the intro disabled the flag is still false during construction, so the read happens there just as it does now. For a yaw of 42.5 the result there is identical: the same formatted text and an arrow rotated by 42.5 degrees.

I leave finite values alone. A yaw of -170 is printed as -170 by the same format and turns the arrow by the same amount. Wrapping it into another range would change what pilots read today, and nothing in these lines says which convention the aircraft reports. The comment beside the format string does need correcting, because the constructor no longer formats the yaw on its own; updateAngle becomes the one place that does.

Tests should pin down the transitions rather than just the formatting. With the intro disabled and a NaN yaw, the text and arrow are invisible and confirm is disabled; a later status of 42.5 makes them visible and enables it. With the intro enabled and no update beforehand, confirm leads to an angle screen filled from the current status. A null status behaves like NaN, and so do both infinities. Going back to the intro with no heading must leave confirm enabled. By hand, I would also check that the button's disabled state is recognisable on screen, since its look probably comes from a background drawable.

@@ -56,6 +56,11 @@
      */
     private boolean lockEnabled;
     private View rootView;
+    /**
+     * True while the last flight status held a usable yaw. While false, the angle text and arrow
+     * are hidden and the angle screen cannot be confirmed.
+     */
+    private boolean headingKnown = false;
 
     public HeadingLockConfirmPanel(Activity context, View parent) {
         this.rootView=context.getLayoutInflater().inflate(R.layout.x8s21_ai_heading_lock_confirm_layout,(ViewGroup)parent,true);
@@ -86,7 +91,7 @@
         setAngleLayout=root.findViewById(R.id.rl_head_lock_setangle);
 
         angleText=(TextView) root.findViewById(R.id.tv_lock_angle);
-        // This format string is filled with the yaw float in the constructor and in updateAngle.
+        // This format string is filled with the yaw float in updateAngle.
         angleTipFormat=root.getContext().getString(R.string.x8_ai_heading_lock_tip3);
 
         flagImage=(ImageView) root.findViewById(R.id.img_heading_lock_flag);
@@ -98,33 +103,64 @@
         // confirmCheckBox is looked up only in this branch. The only code that reads it runs while
         // lockEnabled is true, which means this branch ran.
         if(lockEnabled){
-            courseLayout.setVisibility(View.VISIBLE);
-            setAngleLayout.setVisibility(View.GONE);
-            confirmButton.setText(root.getContext().getString(R.string.x8_ai_fly_follow_ok));
+            showCourseScreen();
             confirmCheckBox=(CheckBox) root.findViewById(R.id.cb_ai_follow_confirm_ok);
             flagImage.setImageBitmap(
                     BitmapCache.getBitmap(root.getContext(),R.drawable.x8_img_heading_lock_flag));
 
         }else{
-            courseLayout.setVisibility(View.GONE);
-            setAngleLayout.setVisibility(View.VISIBLE);
-            confirmButton.setText(root.getContext().getString(R.string.x8_ai_fly_follow_go));
-            // The yaw is read once here; after this, only updateAngle changes the shown angle.
-            float angle=DroneHub.getInstance().getAircraft().getFlightStatus().getYawAngle();
+            showAngleScreen();
+        }
+    }
+
+    public void setListener(AiPanelListener listener){
+        this.listener=listener;
+    }
+
+    private void showCourseScreen(){
+        courseLayout.setVisibility(View.VISIBLE);
+        setAngleLayout.setVisibility(View.GONE);
+        confirmButton.setText(rootView.getContext().getString(R.string.x8_ai_fly_follow_ok));
+        refreshConfirmButton();
+    }
+
+    private void showAngleScreen(){
+        courseLayout.setVisibility(View.GONE);
+        setAngleLayout.setVisibility(View.VISIBLE);
+        confirmButton.setText(rootView.getContext().getString(R.string.x8_ai_fly_follow_go));
+        // No usable yaw has arrived through updateAngle yet, so ask the aircraft for its current
+        // one.
+        if(!headingKnown){
+            updateAngle(DroneHub.getInstance().getAircraft().getFlightStatus());
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * The intro can always be confirmed, the angle screen only while a heading is shown on it.
+     */
+    private void refreshConfirmButton(){
+        boolean angleScreenShown=setAngleLayout.getVisibility()==View.VISIBLE;
+        confirmButton.setEnabled(!angleScreenShown || headingKnown);
+    }
+
+    /**
+     * Shows the yaw of the given status. A missing status or a yaw that is not a finite number
+     * hides the text and arrow until a usable one arrives.
+     */
+    public void updateAngle(FlightStatus flightStatus){
+        float angle=flightStatus==null ? Float.NaN : flightStatus.getYawAngle();
+        headingKnown=!Float.isNaN(angle) && !Float.isInfinite(angle);
+        if(headingKnown){
             angleText.setText(String.format(angleTipFormat,angle));
             // View.setRotation takes degrees, so the yaw value turns the arrow directly.
             arrowImage.setRotation(angle);
         }
-    }
-
-    public void setListener(AiPanelListener listener){
-        this.listener=listener;
-    }
-
-    public void updateAngle(FlightStatus flightStatus){
-        float angle=flightStatus.getYawAngle();
-        angleText.setText(String.format(angleTipFormat,angle));
-        arrowImage.setRotation(angle);
+        // INVISIBLE keeps the space, so the layout doesn't jump when the heading comes back
+        int visibility=headingKnown ? View.VISIBLE : View.INVISIBLE;
+        angleText.setVisibility(visibility);
+        arrowImage.setVisibility(visibility);
+        refreshConfirmButton();
     }
 
     @Override
@@ -137,9 +173,7 @@
                 // From the angle screen, back returns to the intro only if the intro is still
                 // enabled; after a checked confirm it leaves the panel.
                 if(lockEnabled){
-                    courseLayout.setVisibility(View.VISIBLE);
-                    setAngleLayout.setVisibility(View.GONE);
-                    confirmButton.setText(rootView.getContext().getString(R.string.x8_ai_fly_follow_ok));
+                    showCourseScreen();
                     step=0;
                 }else{
                     listener.onBackClicked();
@@ -159,9 +193,7 @@
                     } else {
                         SettingsManager.getInstance().setHeadingLockTipEnabled(true);
                     }
-                    courseLayout.setVisibility(View.GONE);
-                    setAngleLayout.setVisibility(View.VISIBLE);
-                    confirmButton.setText(rootView.getContext().getString(R.string.x8_ai_fly_follow_go));
+                    showAngleScreen();
                     step=1;
 
                 }else{
